The car rows in the service point list look sloppy. Colour and displacement run together with no gap ("红1.6L"), and a missing colour prints as the word "null". The loading picture is only configured after an image has already started to load, so the first rows can appear without it. A car with no image URL can keep the picture of whatever car its recycled row showed before. The rows should read cleanly, leave out missing parts, and always show either the right car image or the loading picture. Booking and callers stay as they are.

Today getView binds each row in a few direct steps. The car name goes into carName and the price into car_price. car_displacement gets the plain string concatenation point.getColor() + point.getDisplacement(). Then a FinalBitmap is obtained with FinalBitmap.create(context), display is called with the car image view and getImgurl(), and only after that is configLoadingImage(R.mipmap.ico_car_loding) called. Finally the booking button is registered with the base adapter's setOnClickListener for that position.

The text has two weaknesses. With "红" and "1.6L" the concatenation gives "红1.6L", because nothing separates the two values. Worse, if getColor() returns null, Java string concatenation turns it into the literal text "null", so the row reads "null1.6L". The same happens in the other direction for a missing displacement. The existing comment in the file even documents the missing separator, so this is known rather than intended.

The image handling has an ordering problem. configLoadingImage is called after display has already been asked to load the picture, so on the very first bind the placeholder is not set yet. Configuration is also repeated on every bind, which belongs at setup time instead. The second problem comes from row recycling through the ViewHolder tag. When a ServicePoint has no image URL, the image view is handed nothing meaningful. A recycled row then probably keeps the bitmap of the car it showed before, which is misleading in a list the user books from.

My plan is to fix this as one reworked binding path, with each part kept small. First, the adapter gets a finalBitmap field. The constructor fills it with FinalBitmap.create(context) and configures the loading image there, once, before any row is bound. The Chinese comment about the asynchronous loading picture moves along with that call. Second, image binding moves into a private bindImage(ImageView, String) method. For an empty URL, checked with TextUtils.isEmpty, it sets R.mipmap.ico_car_loding directly on the view. Otherwise it calls finalBitmap.display. Reusing the loading icon as the no-image picture avoids inventing a new resource.

Third, the spec text goes through a private joinSpec(Object...) helper. It skips parts that are null or blank after trimming and joins the rest with a single-space constant. I take Object rather than String on purpose. I only know the getters from their use in concatenation and in setText on the price, so accepting any value keeps this working whatever types getColor and getDisplacement return, and toString covers both strings and numbers. A generic formatter is all the rows need here. A string resource with placeholders would still print "null" for missing parts and would need a new resource entry.

I considered other fixes that the code seems to suggest. One is to keep the inline concatenation and add a separator and null checks there. That would pack three conditions into a setText call and would still leave the image problems alone. Another is to use the empty onClick and the unused title field to handle booking inside the adapter. But the booking button is already registered through the base adapter's setOnClickListener, and the activity probably relies on that listener, so I leave booking untouched. The title field also stays as it is, because the constructor signature is what ServicePointActivity calls with allList and selfData.getServiceName(), and that has to keep compiling unchanged.

Some cases need care. Both parts missing gives an empty string, so the displacement line simply goes blank instead of showing "nullnull". Whitespace-only values are treated as missing, so " " plus "1.6L" gives "1.6L" with no stray leading space. Numbers, if a getter returns one, are printed through toString as before. For images, an empty or null URL always resets the view, so recycled rows are cleaned. A non-empty URL goes through display with the loading image already configured from the start. If the load fails, the view shows whatever FinalBitmap shows on failure. I am not changing that behaviour here.

Nothing else in the program needs to change. The public constructor, the holder field, the ViewHolder class, the onClick method and the call to setOnClickListener(holder.booking, position) all stay as they are. Callers still construct the adapter the same way. The only thing a user notices is the row content: a space between colour and displacement, no "null" text, and the placeholder picture where there is no image URL. The header comment and the inline comment about joining need rewriting to match, and I rewrite them accordingly. The new imports are only TextUtils, since FinalBitmap is already imported.

Two examples show the difference. With colour "红", displacement "1.6L" and imgurl empty: the current code shows "红1.6L" and leaves whatever image the row had, while the new code shows "红 1.6L" and the loading icon. With colour null, displacement "2.0T" and a valid URL: the current code shows "null2.0T" and the first such load may run without the placeholder, while the new code shows "2.0T" and starts display with the loading picture already configured.

A test should pin joinSpec down directly: "红" and "1.6L" give "红 1.6L"; null and "1.6L" give "1.6L"; "  " and null give an empty string; and a numeric part is rendered with toString. A UI or Robolectric test could bind a row with an image, rebind the same convertView with a ServicePoint whose imgurl is empty, and check that the image view now holds the ico_car_loding drawable. It could also check that the booking button is still registered for the given position.

@@ -1,12 +1,16 @@
 /*
- * Lists ServicePoint cars in rows of item_service, showing the car name, colour plus displacement,
+ * Lists ServicePoint cars in rows of item_service, showing the car name, colour and displacement,
  * price, an image loaded from its URL and a booking button. getView reuses rows through the
  * ViewHolder stored in each row's tag. It registers the booking button with the base adapter's
  * setOnClickListener for that position. The title passed to the constructor is kept in a field.
+ * Colour and displacement are joined with a space and missing parts are left out. Images are
+ * loaded through one FinalBitmap configured in the constructor; a row without an image URL shows
+ * the loading picture so a recycled row never keeps another car's image.
  */
 package com.lormetra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 	private Context context;
 	private String title;
 	/**
+	 * Separator placed between the colour and the displacement of a car.
+	 */
+	private static final String SPEC_SEPARATOR = " ";
+	/**
+	 * Loads every car image; configured once in the constructor.
+	 */
+	private FinalBitmap finalBitmap;
+	/**
 	 * Holds the holder of the row that getView bound most recently; each call overwrites it.
 	 */
 	ViewHolder holder = null;
@@ -39,6 +51,9 @@
 		super(context, datas);
 		this.context = context;
 		this.title = title;
+		this.finalBitmap = FinalBitmap.create(context);
+		// 设置异步加载的图片, before any row is displayed
+		this.finalBitmap.configLoadingImage(R.mipmap.ico_car_loding);
 	}
 
 	@Override
@@ -52,22 +67,51 @@
 		}
 		ServicePoint point = getItem(position);
 		holder.carName.setText(point.getCartype());
-		// Colour and displacement are joined with no separator, so "红" and "1.6L" are shown as
-		// "红1.6L".
-		holder.car_displacement.setText(point.getColor()
-				+ point.getDisplacement());
+		// Colour and displacement are joined with a space and missing parts are left out, so "红"
+		// and "1.6L" are shown as "红 1.6L" and a missing colour shows just "1.6L".
+		holder.car_displacement.setText(joinSpec(point.getColor(),
+				point.getDisplacement()));
 		holder.car_price.setText(point.getPrice());
-		// A FinalBitmap is created on every bind and loads the image from getImgurl() into
-		// carImage.
-		FinalBitmap fb = FinalBitmap.create(context);
-		fb.display(holder.carImage, point.getImgurl());
-		fb.configLoadingImage(R.mipmap.ico_car_loding);// 设置异步加载的图片
+		bindImage(holder.carImage, point.getImgurl());
 		setOnClickListener(holder.booking, position);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Shows the car image of a row. Without a URL the loading picture is set right away, so a
+	 * recycled row never keeps the image of the car it showed before.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			imageView.setImageResource(R.mipmap.ico_car_loding);
+			return;
+		}
+		finalBitmap.display(imageView, url);
+	}
+
+	/**
+	 * Joins the given parts with SPEC_SEPARATOR, leaving out parts that are null or blank.
+	 */
+	private String joinSpec(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SPEC_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	/**
